An Account keeps a list of service link IDs and a list of tariff entries, but nothing outside the class can put anything into either list, and tariff entries can never be read back. Only the counts and single slink IDs can be read, so both lists stay empty and removeSlink or removeTariff have nothing to act on. Code that loads an account from the server, or builds one by hand, needs to add service link IDs and tariff entries locally. It also needs to read a tariff entry by row and find the row for a given slink or tariff entry. None of this should contact the server.

The class keeps two Vectors, slinks and tariffs, both created empty. For slinks there is getSlinksCount and getSlinkID(row). getSlinkID casts the element to Integer. For tariffs there is only getTariffsCount. The methods that might grow these lists, setSlink and setTariff, are TODO stubs that return true and touch nothing. So the only operations that change the lists are the two removal methods. An Account built with new Account() therefore always reports zero slinks and zero tariffs, and getSlinkID(0) on it throws ArrayIndexOutOfBoundsException from Vector.get.

The tariff side is worse. tariff_pair is an inner non-static class, so outside code would need the awkward account.new tariff_pair() form to build one. Even then there is no method to append it and no method to read one back. The three public fields current_tpid, next_tpid and acc_pid can never be reached through an Account.

I want local bookkeeping for both lists. That means appending a service link ID, appending a tariff entry from its three ints, reading a tariff entry by row, and finding the row of a given slink ID or tariff entry. None of these talk to URFAClient. That matches the removeSlink comment, where the local list is treated as a mirror that the caller keeps in step with the server. A loader such as uploadAccounts, once it is written, will probably fill accounts through exactly these calls.

I am not filling in setSlink or setTariff. Those are meant to be server operations. Doing them properly needs function IDs and an argument layout that I would have to guess, and guessing a protocol is worse than leaving the TODO. The new methods are clearly local, and their comments say that nothing is sent to the server. Someone can later build the server-side methods on top of them.

Another option would be to expose the Vectors directly. I reject it because getSlinkID casts to Integer. Anything else put into slinks would turn a later read into a ClassCastException. Keeping the appends inside the class guarantees that slinks only holds Integer and tariffs only holds tariff_pair. I note that in the comment on the tariffs field, the way the slinks field already documents its cast.

For tariff_pair I add a constructor taking current_tpid, next_tpid and acc_pid, and store them in the public fields. Declaring that constructor would remove the implicit no-argument one. Code elsewhere may already write new tariff_pair() and set the fields, so I declare an empty no-argument constructor explicitly to keep that compiling. The class stays inner and non-static, because making it static would change how existing references to it compile. addTariff creates the pair from inside the Account, so callers never need the enclosing-instance syntax.

addSlinkID(int) appends Integer.valueOf(slink) and addTariff(int,int,int) appends a new tariff_pair. Each returns the row of the new entry, which is size()-1 after the append. Returning the row is useful because every other row-based method (getSlinkID, removeSlink, removeTariff and the new getTariff) addresses entries by position. getTariff(row) casts to tariff_pair the same way getSlinkID casts to Integer. An out-of-range row throws ArrayIndexOutOfBoundsException, as the existing comment on getSlinkID describes. I give it the same comment.

findSlink(int) walks the list through getSlinkID and returns the first row whose ID equals the argument, or -1. findTariff(int) does the same with the acc_pid field of each entry. I match on acc_pid because current_tpid and next_tpid can plausibly repeat across entries, while acc_pid is the field most likely to identify one entry. If that assumption turns out wrong, the method is still honest, because its comment says exactly which field it compares. Neither search deduplicates. addSlinkID(17) twice gives two rows, and findSlink(17) returns the first. I leave duplicates allowed because the server is the authority on what is valid. Zero and negative values are stored as given for the same reason.

An example. On a fresh Account today, getSlinksCount() is 0, getTariffsCount() is 0, and there is no call that changes either. With the new methods, addSlinkID(17) returns 0 and addSlinkID(42) returns 1. getSlinksCount() is then 2, findSlink(42) is 1 and findSlink(5) is -1. addTariff(3,4,9) returns 0, getTariff(0).next_tpid is 4, and findTariff(9) is 0 while findTariff(8) is -1. Calling removeTariff(0) after that leaves getTariffsCount() at 0 and findTariff(9) at -1, because removeTariff only calls removeElementAt on the local list.

removeSlink works unchanged with the new entries. It starts the server call, reads getSlinkID(row), and removes the row only if no exception was raised. Its comment about leaving slinks unchanged on failure is still true. The caller that builds a plain new Account() and passes it to DBA_add_account is unaffected, since nothing in the constructor or the existing getters changes. The class header comment describes what the lists hold, so I extend it with a sentence saying they can now be filled and read locally without any server call.

A test should check the rows returned by addSlinkID and addTariff, including the second append returning 1. It should check that getSlinkID and getTariff give back exactly what was appended, and that both finders return -1 on an empty list and on a miss. It should check that with duplicates the finders return the first row. It should also check that getTariff on an out-of-range row throws ArrayIndexOutOfBoundsException. Finally, it should build an Account, add a slink, and call removeSlink with a client whose call throws. The method should return false and getSlinksCount() should still be 1, which confirms that the local list and the server path stay independent.

@@ -2,7 +2,9 @@
  * Holds one account's fields in memory, with getters and setters, a list of service link IDs and a
  * list of tariff entries, plus a list of accounts shared by the whole class. removeSlink asks the
  * server through URFAClient to delete a service link, and drops it from the local list only if
- * that call raises no exception. getAccounts returns the shared list and reloads it through
+ * that call raises no exception. addSlinkID and addTariff fill the two per-account lists locally,
+ * without any server call, and getTariff, findSlink and findTariff read them back.
+ * getAccounts returns the shared list and reloads it through
  * uploadAccounts when it is still null or when force is true.
  */
 package com.evtaro.utmadmin.users.accounts;
@@ -21,13 +23,25 @@
 {
  
  /**
-  * Inner non-static class, so each instance needs an enclosing Account.
+  * Inner non-static class, so each instance needs an enclosing Account; addTariff creates one
+  * without the caller having to supply it.
   */
  public class tariff_pair 
  {
   public int current_tpid;
   public int next_tpid;
   public int acc_pid;
+  
+  public tariff_pair()
+  {
+  }
+  
+  public tariff_pair(int current_tpid,int next_tpid,int acc_pid)
+  {
+   this.current_tpid=current_tpid;
+   this.next_tpid=next_tpid;
+   this.acc_pid=acc_pid;
+  }
  }
  
  /**
@@ -50,6 +64,9 @@
   * getSlinkID casts each element to Integer, so any other element type throws ClassCastException.
   */
  private Vector slinks=new Vector();
+ /**
+  * getTariff casts each element to tariff_pair, so entries go in only through addTariff.
+  */
  private Vector tariffs=new Vector();
  /**
   * One list shared by all instances; it stays null until the first getAccounts call.
@@ -185,6 +202,26 @@
  public int getSlinkID(int row)
  {
   return ((Integer)slinks.get(row)).intValue();
+ }
+ 
+ /**
+  * Appends a service link ID to the local list only; nothing is sent to the server. Returns the
+  * row of the new entry.
+  */
+ public int addSlinkID(int slink)
+ {
+  slinks.addElement(Integer.valueOf(slink));
+  return slinks.size()-1;
+ }
+ 
+ /**
+  * Returns the first row holding the given service link ID, or -1 if there is none.
+  */
+ public int findSlink(int slink)
+ {
+  for (int i=0;i<slinks.size();i++)
+   if (getSlinkID(i)==slink) return i;
+  return -1;
  }
    
  public boolean setSlink(int slink,URFAClient urfa,Logger log)
@@ -217,6 +254,24 @@
   return true;
  } 
  
+ /**
+  * row is a position in tariffs; an out-of-range row throws ArrayIndexOutOfBoundsException.
+  */
+ public tariff_pair getTariff(int row)
+ {
+  return (tariff_pair)tariffs.get(row);
+ }
+ 
+ /**
+  * Appends a tariff entry to the local list only; nothing is sent to the server. Returns the row
+  * of the new entry.
+  */
+ public int addTariff(int current_tpid,int next_tpid,int acc_pid)
+ {
+  tariffs.addElement(new tariff_pair(current_tpid,next_tpid,acc_pid));
+  return tariffs.size()-1;
+ }
+ 
  public boolean setTariff(TariffPlan tp,URFAClient urfa,Logger log)
  {
   //TODO
@@ -228,6 +283,16 @@
   //TODO
   tariffs.removeElementAt(row);
   return true;
+ }
+ 
+ /**
+  * Returns the first row whose tariff entry has the given acc_pid, or -1 if there is none.
+  */
+ public int findTariff(int acc_pid)
+ {
+  for (int i=0;i<tariffs.size();i++)
+   if (getTariff(i).acc_pid==acc_pid) return i;
+  return -1;
  }
  
  public static Vector getAccounts(URFAClient urfa,Logger log,boolean force)
